The rating row can be filled but never emptied. Once someone taps an icon, the lowest rating they can go back to is the first icon, so an accidental tap on an optional question cannot be undone. The row also cannot say what it currently shows, so a screen has to keep its own copy of the rating. Let code read the current rating, tell whether there is one, and clear it. Screens should also be able to opt in to clearing by tapping the current rating again, and be told when that happens. Rows that do not opt in must behave as today.

The row starts out unrated: addV gives each new icon laugh0 for type 0 and star_02 for any other type. From there the only way is up. setPro returns at once for anything below 0, and the tap listener only ever passes an index of imgs, so the smallest value it can set is 0. But 0 is a real rating here, the first icon, and not the absence of one. After the first tap, nothing in this class leads back to the state that addV created.

The second gap is behind the first. setPro takes its argument, checks it and paints, but keeps nothing. The fields are the type, the drawables, the image views and the two labels, and none of them holds the rating. A tap therefore cannot know whether it lands on the rating already on show, and a form that wants the value when it is submitted has to have remembered it from the callback.

So the row first needs to remember its rating. I add a score property with a private setter, written in setPro right after the two range checks. The position matters: a value that setPro refuses must not be recorded, or the property would disagree with the icons. With five icons, setPro(7.0) after setPro(3.0) leaves the icons alone, and score stays 3.0. The same check covers a call made before init, when imgs is empty and its size minus one is -1: the call is ignored and score still says unrated.

I keep score as a Double because that is what setPro accepts. The comment in setPro uses 2.7 as an example, so fractional ratings are expected, and rounding on the way in would hand back something other than what was set. For the unrated state I use a constant, NO_SCORE, equal to -1. It is outside the range setPro accepts, so it can never be confused with a rating. It is an Int because the tap callback speaks in Int, which makes comparing it with score clumsy in Kotlin, so hasScore answers the question that a form actually asks.

Clearing gets its own function, clearPro. The tempting shortcut is to let setPro treat a negative value as a request to clear, but today a negative value is silently ignored, and a caller may well pass one from missing data and rely on the row staying as it is. That call has to keep its present result. clearPro resets score and puts the empty icon on every image view. It does not call back, just as setPro does not, since the code that calls it already knows.

What an empty icon looks like is currently written out in both branches of addV. clearPro needs the same choice, and a further copy could drift until a cleared row no longer looks like a fresh one. I move the choice into a small emptyIcon function and have addV use it once for both types. It picks laugh0 or star_02 by the same test on type, and type is assigned at the top of init, so new rows look as they do now. Each image view still gets the result of its own asResDrawable call.

For the gesture, a second tap on the current rating is the natural undo and needs no extra view in the row. It cannot be on for everyone, though. Today, tapping icon 3 twice calls back twice with 3, and a screen that indexes an array or sends the number to a server would not expect -1. Hence a clearable property that defaults to false. I prefer it to a new parameter on setOnClick: placed before the lambda it would break callers that pass the function inside the parentheses, and placed after it would break trailing lambda calls.

With clearable on, the listener compares score with the tapped index before doing anything else. If they are equal it clears the row and calls back with NO_SCORE, and otherwise it sets the rating and calls back with the index as before. Because the flag is read at the moment of the tap, it does not matter whether a screen sets it before or after setOnClick. In both cases the row is updated before the callback runs, so the callback can read score and find the new state.

Take a row with clearable on and icon 3 tapped twice. Under the present lines both taps run setPro(3.0) and call back with 3, and four icons stay filled. Under the new lines the first tap does the same and leaves score at 3.0, while the second finds 3.0 equal to 3, empties all five icons, sets score to -1.0 and calls back with -1. A third tap starts over with 3. With clearable off, all three taps give 3.

Fractional ratings deserve a thought. Suppose the row is showing an average of 2.7 and the user taps icon 2. The comparison is exact, so 2.7 does not match 2.0, and the tap sets 2.0 and reports 2. That is what I want: the first tap turns a displayed average into the user's own rating, and only a repeat of that tap takes it away. Comparing whole parts instead would make that first tap wipe the row, which would look like a fault.

Existing users should need no change. The generated view bindings refer to this class only by its type, and the names and signatures of init, setPro and setOnClick stay put. The one new obligation falls on a screen that turns clearable on: its callback has to expect NO_SCORE. I say so in the comments on the property and on the listener, and the header comment gains a sentence about the new members.

Tests should pin down that a fresh row has no score, that setPro(2.5) reads back as 2.5, and that setPro(-1.0) and setPro(5.0) leave an earlier score alone. They should check that clearPro restores the unrated state without a callback, for type 0 and for a star type. For taps, the important pair is the same icon tapped twice with clearable off, giving the index both times, and with it on, giving the index and then -1. A tap on icon 2 over a score of 2.7 completes the set.

@@ -2,7 +2,8 @@
  * Renders a five-icon rating row. init(type) fills the drawable list and adds the views. setPro
  * paints the icons for a 0-based score, and setOnClick lets a tap set that score. Type 0 shows
  * faces between a left and a right label; any other type shows stars in five equally weighted
- * slots. init must run first, because imgs stays empty until it does.
+ * slots. init must run first, because imgs stays empty until it does. score holds the rating on
+ * show and clearPro takes it away; with clearable on, a second tap on the same icon clears it too.
  */
 package com.velvarel.acclibrary.common
 
@@ -24,6 +25,30 @@
   private val imgs = ArrayList<ImageView>()
   private val leftText = TextView(context)
   private val rightText = TextView(context)
+
+  /**
+   * The rating on show, as last accepted by setPro, or NO_SCORE while the row is unrated.
+   */
+  var score = NO_SCORE.toDouble()
+    private set
+
+  /**
+   * Whether the row shows a rating. A score of 0 is a rating: it fills the first icon.
+   */
+  val hasScore: Boolean
+    get() = score >= 0
+
+  /**
+   * Lets a tap on the icon that is already the current score clear the row. Off by default. When
+   * it is on, the setOnClick callback receives NO_SCORE for such a tap.
+   */
+  var clearable = false
+
+  companion object {
+    // Below every score that setPro accepts, so it never collides with a real rating.
+    const val NO_SCORE = -1
+  }
+
   fun init(type:Int = 0){
     this.type = type
     if(type == 0) {
@@ -48,8 +73,8 @@
     for (index in 0..4){
       val view = ImageView(context)
       imgs.add(view)
+      view.setImageDrawable(emptyIcon())
       if(type == 0) {
-        view.setImageDrawable(R.drawable.laugh0.asResDrawable())
         addView(view,20.toPx(context),-1)
         // Copies the params that addView assigned, so the 8dp start and end margins can be added
         // to them.
@@ -58,7 +83,6 @@
         params.marginEnd = 8.toPx(context)
         view.layoutParams = params
       }else{
-        view.setImageDrawable(R.drawable.star_02.asResDrawable())
         addView(view,-2,-1)
         val params = LayoutParams(view.layoutParams)
         params.weight = 1f
@@ -82,6 +106,7 @@
     // Scores below 0 or above imgs.size - 1 (4) are ignored, so a score of 4 fills every icon.
     if(pro < 0)return
     if(pro > imgs.size -1 )return
+    score = pro
     if(type == 0) {
       // Every icon up to floor(pro) shows the same face, list[floor(pro)]; for example, pro 2.7
       // puts list[2] on icons 0 to 2 and laugh0 on icons 3 and 4.
@@ -117,12 +142,38 @@
       }
     }
   }
+
+  /**
+   * Takes the rating away, so the row looks as it did right after init. Like setPro, it does not
+   * call the setOnClick callback.
+   */
+  fun clearPro(){
+    score = NO_SCORE.toDouble()
+    imgs.forEach { it.setImageDrawable(emptyIcon()) }
+  }
+
+  // The icon of an unrated slot, shared by a new row and a cleared one.
+  private fun emptyIcon(): Drawable? {
+    return if(type == 0) {
+      R.drawable.laugh0.asResDrawable()
+    }else{
+      R.drawable.star_02.asResDrawable()
+    }
+  }
+
   fun setOnClick(onClick:(LaughLinearLayout,Int)->Unit){
-    // Tapping icon i sets the score to i and then calls back with this view and i.
+    // Tapping icon i sets the score to i and then calls back with this view and i. With clearable
+    // on, tapping the icon that is exactly the current score clears the row and calls back with
+    // NO_SCORE instead. A score of 2.7 is not icon 2, so that tap sets 2 first.
     imgs.forEachIndexed { i, im->
       im.setOnClickListener {
-        setPro(i.toDouble())
-        onClick(this,i)
+        if(clearable && score == i.toDouble()) {
+          clearPro()
+          onClick(this,NO_SCORE)
+        }else{
+          setPro(i.toDouble())
+          onClick(this,i)
+        }
       }
     }
   }
